The download callback in `setDown` does everything inline: it reads the content length twice, streams the bytes, reports progress, and closes the input stream both by hand and through the body. That makes the response handler hard to follow. The byte copying and progress reporting should live in one clear place. Downloads, progress values, failures and success results must behave exactly as they do today.

Today `onResponse` handles every step inside the anonymous callback. It logs `body.contentLength()`, then calls it again further down to get `total`. It opens the `FileOutputStream`, runs the read/write loop with the progress calculation, then flushes and closes the output stream and closes `inputStream`. Finally it resolves the canonical parent path. The `finally` block then closes the output stream a second time through `FileUtility.close` and closes the body. The body's byte stream is therefore closed twice, once by hand and once by `body.close()`. File I/O, progress maths and response lifecycle are all tangled in one try block nested inside the callback.

I want to move the copy-and-report work into a private helper on the class. It takes the input stream, the known total, the target file and the listener. It owns the output stream completely: it opens it, writes the chunks, flushes and closes it, and its own `finally` passes it to `FileUtility.close`, just as the current code does. The callback then reads `contentLength()` once, logs that value and hands it on. It calls the helper inside the existing try, still computes `parentPath` there, and keeps the `catch` that deletes the file and reports `failed`. Its `finally` only needs `body.close()`, which also releases the stream from `body.byteStream()`, so the separate `inputStream.close()` goes away. I considered converting to try-with-resources instead, but it would break with how the file handles resources elsewhere. It may also depend on the Android API level the project targets, which I would first have to check. Keeping the explicit `FileUtility.close` pattern stays in the file's style.

Behaviour has to stay identical. The helper keeps `downloaded` as an int and still multiplies by `100L`, so the percentage is computed in long arithmetic. Progress is still reported before each chunk is written, and only when `total > 0`. When the server sends no length, `contentLength()` is -1, so no progress is reported and the file is still written fully. The explicit `fileOutputStream.close()` stays inside the helper's try, so a failure while closing still reaches the callback's `catch`, deletes the file and calls `failed`. The non-2xx branch above stays as it is.

As an example, take a 2048-byte response read in 1024-byte chunks. Both before and after the change, the listener receives 50 and then 100, the log shows a length of 2048, and `success` gets the absolute path and the canonical parent. With a response whose length is unknown, both versions report no progress and still call `success`. If the parent directory is still missing after `mkdir`, `new FileOutputStream(file)` throws inside the helper. That exception propagates, so the caller deletes the file and reports `failed` as before.

A test should pin down three things: the sequence of progress values for a known length, the absence of progress calls for a length of -1, and the fact that an I/O failure while writing leads to exactly one `failed` call and no leftover file.

@@ -89,35 +89,13 @@
                     loadListener.failed(new IOException("HTTP " + response.code()));
                     return;
                 }
-                Log.e("TAG", "文件长度:"+body.contentLength());
-                InputStream inputStream = body.byteStream();
-                // 1 KB buffer; a read may return fewer bytes, so only len bytes are written each
-                // time.
-                byte[] bytes = new byte[1024];
-                FileOutputStream fileOutputStream = null;
+                // contentLength is -1 when the server sends no length; then no progress is
+                // reported, but the file is still written completely.
+                long total = body.contentLength();
+                Log.e("TAG", "文件长度:"+total);
                 String parentPath;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
-                    int len = 0;
-                    int downloaded = 0;
-                    // contentLength is -1 when the server sends no length; then no progress is
-                    // reported, but the file is still written completely.
-                    long total = body.contentLength();
-                    while (-1 != (len = inputStream.read(bytes))) {
-                        downloaded+= len;
-                        if (total > 0) {
-                            // Multiplied as a long so downloaded * 100 cannot overflow int. For
-                            // example, 512 of 2048 bytes gives 51200 / 2048 = 25. Progress is
-                            // reported before the chunk is written.
-                            long progres =(downloaded * 100L) / total;
-                            loadListener.progress(progres);
-                        }
-                        fileOutputStream.write(bytes,0,len);
-                    }
-
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    inputStream.close();
+                    writeToFile(body.byteStream(), total, file, loadListener);
                     // Parent of the canonical path, with symbolic links and ".." resolved; it is
                     // passed to success as the second argument.
                     parentPath = new File(file.getCanonicalPath()).getParentFile().getPath();
@@ -126,9 +104,8 @@
                     loadListener.failed(e);
                     return;
                 } finally {
-                    // Runs on both the success and the error path, so the response body is
-                    // released either way.
-                    FileUtility.close(fileOutputStream);
+                    // Runs on both the success and the error path, so the response body and its
+                    // byte stream are released either way.
                     body.close();
                 }
                 // Reached only when the try block completed; it passes the file's absolute path
@@ -136,6 +113,37 @@
                 loadListener.success(file.getAbsolutePath(), parentPath) ;
             }
         });
+    }
+
+    /**
+     * Copies inputStream into file, reporting a 0–100 percentage before each chunk is written
+     * when total is known (greater than 0). The output stream is always closed; the input stream
+     * is left to the caller, which releases it together with the response body.
+     */
+    private void writeToFile(InputStream inputStream, long total, File file,
+                             DownVideoListener loadListener) throws IOException {
+        // 1 KB buffer; a read may return fewer bytes, so only len bytes are written each time.
+        byte[] bytes = new byte[1024];
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            int len = 0;
+            int downloaded = 0;
+            while (-1 != (len = inputStream.read(bytes))) {
+                downloaded+= len;
+                if (total > 0) {
+                    // Multiplied as a long so downloaded * 100 cannot overflow int. For example,
+                    // 512 of 2048 bytes gives 51200 / 2048 = 25.
+                    long progres =(downloaded * 100L) / total;
+                    loadListener.progress(progres);
+                }
+                fileOutputStream.write(bytes,0,len);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } finally {
+            FileUtility.close(fileOutputStream);
+        }
     }
 
     /**
